The upgrader tests repeat the same boilerplate in nearly every case. Each test builds and sets up the upgrade activity with the same long expression. The fw folder on external storage is created by hand in two places. Every label check spells out a TextView cast followed by getText().toString(). This noise hides what each test actually checks, and a change to how the activity is built or how labels are read has to be made in many places. The tests should read more directly, while checking exactly what they check today and giving callers in other test classes the same results.

Three patterns repeat through these tests, and none of them carries anything specific to the case it appears in. The first is building the activity: `Robolectric.buildActivity(FT_Upgrader.class).setup().get()` appears in almost every test, either on its own or as the first argument to `pickImage`. The second is preparing the image folder: `new File(Environment.getExternalStorageDirectory(), "fw")` followed by `dir.mkdirs()` appears at the start of `pickImage` and again at the start of `fileDialogGoesUpAndBackCancels`. The third is reading a label: `((TextView) a.findViewById(R.id.Curr_FWVer)).getText().toString()` and its `Curr_TPVID` twin appear in `upgrade` and four times in the spinner test. The progress mark is read through a local `TextView` in `upgrade`, and the file field is read through an `EditText` cast in the not-app-bin test.

These are the most repeated points where the tests touch the activity's construction, the storage layout and the views. Because they are spelled out each time, the lines that say what a test is about get pushed off to the right. A future change to any of them, such as building the activity with an intent, would have to be made in almost every test.

I am adding three small static helpers next to the existing `select`, `edit` and `field` helpers. `upgrader()` returns a built, set-up `FT_Upgrader`. `fwDir()` returns the fw folder under external storage after calling `mkdirs()` on it. `text(Activity, int)` returns the string shown by the view with that id. `text` casts to `TextView`. `EditText` is a subclass of `TextView`, so the same helper serves the file-path field. It takes an `Activity`, as `select` already does, so it works for any activity a later test builds.

I am leaving the signatures of `pickImage`, `upgrade`, `edit`, `select` and `click` as they are. Other test classes call `UpgraderTest.pickImage` with an activity they build themselves, call `UpgraderTest.upgrade(a, 0x12, 0x87)`, and call `UpgraderTest.edit` on a settings activity. Changing `pickImage` to build its own activity would look tidy here, but it would break those callers and would stop them passing an activity prepared differently. The new helpers are only additions.

One alternative is a JUnit `@Before` method that builds the activity into a field. That does not fit the order these tests need. The header comment says each test calls `settings()` before building its activity, and the preferences differ per test. A shared setup method would build the activity before the test could write its settings. A plain factory method keeps that order explicit and under each test's control.

In `upgrade`, the local `mark` variable disappears. The wait lambda becomes `() -> text(a, R.id.progress_mark).startsWith("upgrade successful!")`. It still reads the view's current text on every poll, because `text` looks up the view and reads `getText()` on each call, just as `mark.getText()` did. `a` is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it. The assertion after the wait, and the two version-label assertions, compare the same strings as before.

Take the ordinary path as an example. For the image whose last two bytes are 0x21 and 0x5a, the mark reads "upgrade successful! FW Ver:21" both now and afterwards. `text(a, R.id.Curr_FWVer)` yields "0x21" and `text(a, R.id.Curr_TPVID)` yields "0x5a", exactly what the inline casts yield today. In the spinner test, after the stand-in registers are written with 0x33 and 0x44 and the chip spinner moves to position 9, the labels still read "0x33" and "0x44". After the interface switch to 0 the version label still reads "0xff".

In `pickImage`, the two folder lines fold into `new File(fwDir(), name)` inside the try-with-resources. The comment above it still describes what happens: the image goes in a fw folder at the storage root. In `fileDialogGoesUpAndBackCancels` the local `dir` is still needed, both for the image file and for the title assertion, so it becomes `File dir = fwDir();`. The path is the same absolute folder either way, so `dir.getAbsolutePath()` compared with the dialog title is unchanged. The later comparison against `Environment.getExternalStorageDirectory()` stays, which keeps the `Environment` import in use. `TextView` and `EditText` stay imported too: `text` uses the first, and the spinner test still calls `setText` through an `EditText` cast for the slave address.

There are edge cases to keep intact. `fwDir()` calls `mkdirs()` every time, just as both call sites do now. A second call in the same test, such as `pickImage` running after the folder exists, is harmless because `mkdirs()` simply returns false. `text` throws `ClassCastException` or `NullPointerException` for a bad id, just as the inline casts would. No test changes what it asserts, and no timeout, message string or expected value moves.

Since this is a test-only restructuring, the check is that every existing case still passes with the same assertions. The three methods other classes call keep both their behaviour and their signatures. `upgrader()`, `fwDir()` and `text()` are package-visible statics like the existing helpers, so a test class elsewhere in the package can later reuse them. Nothing outside this class has to change.

@@ -51,9 +51,7 @@
 	static FT_Upgrader pickImage(FT_Upgrader a, String name, byte[] image) throws Exception {
 		// The image goes in a fw folder at the storage root, so the dialog is walked into fw/
 		// before the file is chosen.
-		File dir = new File(Environment.getExternalStorageDirectory(), "fw");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		try (FileOutputStream out = new FileOutputStream(new File(fwDir(), name))) {
 			out.write(image);
 		}
 		a.findViewById(R.id.btn_openfile).performClick();
@@ -89,14 +87,13 @@
 		a.findViewById(R.id.btn_download).performClick();
 		// Start is disabled while the upgrade runs and is enabled again once it ends.
 		assertFalse(a.m_btnStart.isEnabled());
-		TextView mark = (TextView) a.findViewById(R.id.progress_mark);
 		// The wait lasts up to 60 s. The mark gives the version in hex without padding (0x21 shows
 		// as "21"), while the version labels use 0x%02x.
-		waitFor("the upgrade", () -> mark.getText().toString().startsWith("upgrade successful!"), 60000);
-		assertEquals("upgrade successful! FW Ver:" + Integer.toHexString(version), mark.getText().toString());
+		waitFor("the upgrade", () -> text(a, R.id.progress_mark).startsWith("upgrade successful!"), 60000);
+		assertEquals("upgrade successful! FW Ver:" + Integer.toHexString(version), text(a, R.id.progress_mark));
 		waitFor("Start enabled", () -> a.m_btnStart.isEnabled(), 2000);
-		assertEquals(String.format("0x%02x", version), ((TextView) a.findViewById(R.id.Curr_FWVer)).getText().toString());
-		assertEquals(String.format("0x%02x", vid), ((TextView) a.findViewById(R.id.Curr_TPVID)).getText().toString());
+		assertEquals(String.format("0x%02x", version), text(a, R.id.Curr_FWVer));
+		assertEquals(String.format("0x%02x", vid), text(a, R.id.Curr_TPVID));
 	}
 
 	@Test
@@ -110,7 +107,7 @@
 		// The last two bytes are the version and vendor ID asserted after the upgrade.
 		image[998] = 0x21;
 		image[999] = 0x5a;
-		FT_Upgrader a = pickImage(Robolectric.buildActivity(FT_Upgrader.class).setup().get(), "fw_app.bin", image);
+		FT_Upgrader a = pickImage(upgrader(), "fw_app.bin", image);
 		upgrade(a, 0x21, 0x5a);
 		// the upgrader settings reach the upgrader
 		assertEquals(3, field(a.m_Upgrade, "delay_ReadID"));
@@ -121,7 +118,7 @@
 	public void wrongChipEndsAfterTwentyReadIdRounds() throws Exception {
 		settings("ic_type", "6", "i2c_rw_byte", "134");
 		// A 48 KB image of zeros. The run ends at the read-ID check, so the content is never used.
-		FT_Upgrader a = pickImage(Robolectric.buildActivity(FT_Upgrader.class).setup().get(), "fw_app.bin", new byte[48 * 1024]);
+		FT_Upgrader a = pickImage(upgrader(), "fw_app.bin", new byte[48 * 1024]);
 		a.findViewById(R.id.btn_download).performClick();
 		waitFor("Start enabled again", () -> a.m_btnStart.isEnabled(), 20000);
 		// the stand-in answers read-ID with 0x79 0x16, which the FT5x26 upgrader does not take
@@ -131,7 +128,7 @@
 	@Test
 	public void startWithoutAFileSaysSo() {
 		settings("ic_type", "9");
-		FT_Upgrader a = Robolectric.buildActivity(FT_Upgrader.class).setup().get();
+		FT_Upgrader a = upgrader();
 		a.findViewById(R.id.btn_download).performClick();
 		assertEquals("file path is null!please input or select", ShadowToast.getTextOfLatestToast());
 	}
@@ -139,18 +136,17 @@
 	@Test
 	public void aFileNotNamedAppBinIsWarnedOfAndKept() throws Exception {
 		settings("ic_type", "9");
-		FT_Upgrader a = pickImage(Robolectric.buildActivity(FT_Upgrader.class).setup().get(), "fw.img", new byte[16]);
+		FT_Upgrader a = pickImage(upgrader(), "fw.img", new byte[16]);
 		// The warning shows, but the picked path is still kept in the file field.
 		AlertDialog warn = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("the file name is not xxx_app.bin, please check the file.", shadowOf(warn).getMessage().toString());
-		assertTrue(((EditText) a.findViewById(R.id.editfilepath)).getText().toString().endsWith("/fw/fw.img"));
+		assertTrue(text(a, R.id.editfilepath).endsWith("/fw/fw.img"));
 	}
 
 	@Test
 	public void fileDialogGoesUpAndBackCancels() throws Exception {
 		settings();
-		File dir = new File(Environment.getExternalStorageDirectory(), "fw");
-		dir.mkdirs();
+		File dir = fwDir();
 		File image = new File(dir, "a_app.bin");
 		image.createNewFile();
 		Intent open = new Intent().putExtra("filepath", image.getPath());
@@ -169,15 +165,15 @@
 	@Test
 	public void spinnersChangeTheSettingsAndReopenTheDevice() {
 		settings("ic_type", "3");
-		FT_Upgrader a = Robolectric.buildActivity(FT_Upgrader.class).setup().get();
+		FT_Upgrader a = upgrader();
 		// The labels asserted next show what the reopened device reads from 0xA6 (version) and
 		// 0xA8 (vendor ID).
 		jni_iic.WriteTPReg(0xA6, 0x33);
 		jni_iic.WriteTPReg(0xA8, 0x44);
 		select(a, R.id.ICType_spin, 9);
 		assertEquals(9, FT_Settings.m_iICType);
-		assertEquals("0x33", ((TextView) a.findViewById(R.id.Curr_FWVer)).getText().toString());
-		assertEquals("0x44", ((TextView) a.findViewById(R.id.Curr_TPVID)).getText().toString());
+		assertEquals("0x33", text(a, R.id.Curr_FWVer));
+		assertEquals("0x44", text(a, R.id.Curr_TPVID));
 
 		select(a, R.id.i2cinterface_spin, 0);
 		assertEquals(0, FT_Settings.m_iIICInterface);
@@ -185,13 +181,13 @@
 		// version reads 0xff.
 		assertEquals("open device failed!", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.findViewById(R.id.i2cindex_spin).isEnabled());
-		assertEquals("0xff", ((TextView) a.findViewById(R.id.Curr_FWVer)).getText().toString());
+		assertEquals("0xff", text(a, R.id.Curr_FWVer));
 
 		// Switching back to interface 1 reopens the device, so the version again reads 0x33.
 		select(a, R.id.i2cinterface_spin, 1);
 		select(a, R.id.i2cindex_spin, 2);
 		assertEquals(2, FT_Settings.m_iIICIndex);
-		assertEquals("0x33", ((TextView) a.findViewById(R.id.Curr_FWVer)).getText().toString());
+		assertEquals("0x33", text(a, R.id.Curr_FWVer));
 		select(a, R.id.i2crwbyte_spin, 1);
 		assertEquals(0x86, FT_Settings.m_iIICRWByte);
 		((EditText) a.findViewById(R.id.Edit_Slaveaddr)).setText("38");
@@ -202,7 +198,7 @@
 	@Test
 	public void upgraderSettingsShowKeepAndReadBack() {
 		settings("start_address", "7c00", "delay_reset", "2300");
-		FT_Upgrader a = Robolectric.buildActivity(FT_Upgrader.class).setup().get();
+		FT_Upgrader a = upgrader();
 		a.findViewById(R.id.btn_more_setting).performClick();
 		Intent more = shadowOf(a).getNextStartedActivity();
 		FT_Upgrader_Settings s = Robolectric.buildActivity(FT_Upgrader_Settings.class, more).setup().get();
@@ -236,6 +232,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Builds and sets up an upgrader activity, as each test does after settings(). */
+	static FT_Upgrader upgrader() {
+		return Robolectric.buildActivity(FT_Upgrader.class).setup().get();
+	}
+
+	/** The fw folder at the storage root, created if it is missing. */
+	static File fwDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "fw");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** The text shown by a label or field of the activity. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	static void select(Activity a, int id, int position) {
 		Spinner s = (Spinner) a.findViewById(id);
 		s.setSelection(position);
